When the real-time inventory with TID finishes, the reader is left with the EPC access match of the last tag still set. The chain cancels the old match when it moves on to another tag, but not before it reports its final result, and a failure during a TID read leaves the match in place as well. Tag operations that the application starts afterwards can then be limited to that one tag. The reader should hold no match from this chain when the final -64 callback arrives. If clearing the match fails, the application should still get the original result or failure.

The chain uses one piece of state that lives in the reader, not in this object: the access EPC match. It is set for each tag so that the TID read addresses the right one, and it is cancelled when the chain moves on. The branch that advances to the next tag does this correctly, because it calls `cancelAccessEpcMatch()` and waits for the -123 reply. The branch that ends the loop does not. It clears `optCall`, stores `end_time`, registers `readerCall` again and calls `onSuccess` with -64, and no cancel is sent at any point in between.

The failure side has the same gap. `sendFailedCall` starts by clearing `optCall` and then hands the outcome to `readerCall`, again without touching the match. A TID read can only be running after a match was confirmed, so a read that finally fails leaves that match behind too.

Take two tags with EPCs A and B and a `tagCount` of 2. Today the commands in the reading phase are cancel, set A, read, cancel, set B, read, and then the application gets `onSuccess`. The reader still holds the match for B at that moment. If the application now reads or writes a tag through the same helper, the operation is probably restricted to B, even when A is the tag in front of the antenna. With the new behaviour one more cancel follows the second read, and `onSuccess` comes only after the reader has answered it.

The simplest idea is to call `cancelAccessEpcMatch()` just before the final callback and not wait. I reject that because of the reply. By then `readerCall` is registered again, so the -123 answer would reach the application as a reply to a command it never issued. An application that starts its own match command inside `onSuccess` could also confuse the two replies. The cancel therefore has to be a real last stage of the chain, with its reply handled here before the callbacks are handed back.

To do that I need to remember what to report once the cancel is answered. The outcome is either a success with `option` or a failure with an error code and message, so I keep it as a function in `pendingResult`. This avoids separate fields for the code, the message and the kind of outcome. A non-null `pendingResult` also tells the -123 handling that the chain is closing, so no additional stage flag is needed.

I also need to know whether a match is set at all. `epcMatchCancelOpt` does not answer that, since it only says which -123 command is pending. I add `epcMatchActive`, which becomes true when the reader confirms a set and false when it confirms a cancel. Chains that fail before any match exists, for example because too few tags were collected, then report immediately as they do now and send no extra command.

Both endings go through one private function, `finishChain`. If no match is active, it runs the report directly. Otherwise it stores the report, sets `optTime` to 0, sets `epcMatchCancelOpt` to true and sends the cancel. The reset of `optTime` matters, because a TID read that ran out of retries probably arrives here with the counter already at its limit. Without the reset, the first failed closing cancel would get no retry at all.

In the -123 success branch, a confirmed cancel normally leads to setting the match for the tag at `optIndex`. During closing that would be wrong, because `optIndex` still points at the last tag and the chain would match and read it again. So the check for `pendingResult` comes before that logic, reports the outcome and returns. When `pendingResult` is null, the branch continues to the existing match setup.

A failed closing cancel needs a decision. The existing retry code already resends a cancel while `optTime` is below `RETRY_TIME` and `epcMatchCancelOpt` is true, so the closing stage gets its retries without new code. Once they are used up, I report the stored outcome and not the cancel error. With a `RETRY_TIME` of 3, the closing cancel is sent at most four times, and after the fourth failure the application still gets its `onSuccess`. The TIDs have been read by then, so turning a complete run into a failure over cleanup would be worse than the leftover match.

The other case in that same place is a cancel or set that runs out of retries in the middle of the chain. If a cancel between two tags has just failed that often, `epcMatchActive` is still true, and going through `finishChain` would start another series of the same failing command. That only delays the error. I therefore call `reportFailure` directly there, so this failure reaches the application as promptly as it does today, with the same code and message. In this case too the match can remain set, because the reader has refused to clear it.

Some details of the present behaviour should stay. `end_time` is still written when the last TID reply is handled, so it does not include the closing cancel. On success, `readerCall` is registered before `onSuccess` is called, and I keep that order in `reportSuccess`. The exception for a missing `readerCall` also stays, although on the success path it now surfaces after the cancel has been answered.

There is a short window in which `optCall` remains set while the closing cancel is pending. I think that is right, because the chain still owns the reader until the match is gone. If a second TID reply for the last tag arrives in that window, `finishChain` sees that `pendingResult` is already set and returns, so there is neither a second cancel nor a second final result. `reportPendingResult` clears the field before it calls the stored function, so the outcome cannot be delivered twice even if the callback immediately leads to more work.

What an application notices is small: the -64 callback comes one command exchange later whenever a match was active, and the reader no longer filters by the last tag afterwards. An application that relied on the leftover match would have to set its own, but nothing here suggests that leaving it was intended. A reader that never answers the closing cancel would hold back the final callback. The earlier commands in the chain depend on a reply in the same way, but whether the helper turns a timeout into `onFailed` still has to be checked.

A test should drive this object with a fake scan helper that records commands. For two tags it should expect a cancel after the second read and no `onSuccess` until that cancel is answered. A second case should fail the TID read until its retries are used up and check that the failure arrives after the cancel, with its original code and message. A third should fail every closing cancel and still expect the stored outcome exactly once. A last one should fail before any match is set and expect the failure at once, with no additional command.

@@ -3,8 +3,9 @@
  * one callback object. Inventory replies (-119) fill the EPC-keyed map until it holds tagCount
  * tags or retries run out. Then, for each EPC in turn, -123 replies alternate between cancelling
  * and setting an EPC access match, and a set match leads to a TID read. The TID comes back as
- * -127. Every stage retries up to RETRY_TIME, and the final result or failure goes to
- * helper.readerCall under command -64.
+ * -127. When the chain ends while a match is still set, a closing cancel is sent first, so that the
+ * reader is not left restricted to the last tag. Every stage retries up to RETRY_TIME, and the
+ * final result or failure goes to helper.readerCall under command -64.
  */
 package com.sunmi.rfid
 
@@ -38,6 +39,19 @@
      * reply or failure uses this to choose the next command.
      */
     var epcMatchCancelOpt : Boolean = false
+
+    /**
+     * True from the reply that confirms an EPC match until the reply that confirms its cancel. It
+     * tells whether the reader still holds a match set by this chain.
+     */
+    private var epcMatchActive : Boolean = false
+
+    /**
+     * Reports the outcome of the chain once the closing match cancel has been answered. It is null
+     * while tags are still being processed; when it is set, a -123 reply or failure belongs to the
+     * closing cancel.
+     */
+    private var pendingResult : (() -> Unit)? = null
 
     override fun onSuccess(cmd: Byte, params: DataParameter?) {
         if (outer.helper.isPrintLog())
@@ -73,20 +87,20 @@
                     // match for the new index.
                     outer.helper.scan.cancelAccessEpcMatch()
                 } else {//结束整个循环操作
-                    outer.helper.optCall = null;
+                    // The end time is taken here, so it does not include the closing cancel.
                     option.put("end_time",System.currentTimeMillis());
-                    if (outer.helper.readerCall==null) {
-                        outer.helper.unregisterReaderCall();
-                        throw NullPointerException("Reader call is Null，please call registerReaderCall()");
-                    }
-                    // Re-registers the stored readerCall so it receives reader callbacks again
-                    // once this chain is done.
-                    outer.helper.registerReaderCall(outer.helper.readerCall!!);
-                    outer.helper.readerCall!!.onSuccess((-64).toByte(), option);//回调
+                    finishChain { reportSuccess() }
                 }
             }
             -123 -> {
                 if (epcMatchCancelOpt) {
+                    epcMatchActive = false
+                    if (pendingResult != null) {
+                        // This was the closing cancel, so no further match is set and the
+                        // outcome can be reported.
+                        reportPendingResult()
+                        return
+                    }
                     // 取消匹配后，为当前标签设置EPC匹配
                     if (tagEpcList == null) {
                         // Builds the list from the map's keys if the inventory stage has not
@@ -107,6 +121,7 @@
                         sendFailedCall(17.toByte(), "realTime inventory with tid tag count size less than " + outer.tagCount)
                     }
                 } else {
+                    epcMatchActive = true
                     // 匹配成功后读取TID
                     optTime = 0
                     outer.helper.scan.readTag(2.toByte(), outer.btTidWordAdd, outer.btTidWordCnt, outer.btAryPassWord)
@@ -176,7 +191,15 @@
                         }
                     }
                 } else {
-                    sendFailedCall(errorCode,msg);
+                    if (pendingResult != null) {
+                        // The closing cancel is only cleanup; its failure does not replace the
+                        // outcome that is already known.
+                        reportPendingResult()
+                    } else {
+                        // The match command has just used up its retries, so the failure is
+                        // reported at once instead of starting another series of cancels.
+                        reportFailure(errorCode, msg)
+                    }
                 }
             }
             -119 -> {
@@ -196,15 +219,69 @@
         }
     }
     /**
-     * Clears optCall, reports the failure as command -64 and hands callbacks back to readerCall.
+     * Ends the chain with a failure. A match that is still set is cancelled before the failure is
+     * reported.
+     */
+    private fun sendFailedCall(errorCode : Byte, msg : String?) {
+        finishChain { reportFailure(errorCode, msg) }
+    }
+
+    /**
+     * Ends the chain. Without an active match the report runs at once; otherwise the match is
+     * cancelled first and the report waits for the answer to that cancel. Calls made while the
+     * closing cancel is pending are ignored, so the first outcome is the one reported.
+     */
+    private fun finishChain(report : () -> Unit) {
+        if (pendingResult != null) {
+            return
+        }
+        if (!epcMatchActive) {
+            report()
+            return
+        }
+        pendingResult = report
+        // The closing cancel is a new stage and gets its own retries.
+        optTime = 0
+        epcMatchCancelOpt = true
+        outer.helper.scan.cancelAccessEpcMatch()
+    }
+
+    /**
+     * Runs the stored report once. The field is cleared first, so the outcome cannot be delivered
+     * a second time.
+     */
+    private fun reportPendingResult() {
+        val report = pendingResult
+        pendingResult = null
+        report?.invoke()
+    }
+
+    /**
+     * Clears optCall, hands callbacks back to readerCall and reports the result as command -64.
      * If no readerCall is set, it unregisters and throws instead.
      */
-    private fun sendFailedCall(errorCode : Byte, msg : String?) {
+    private fun reportSuccess() {
         outer.helper.optCall = null;
         if (outer.helper.readerCall==null) {
             outer.helper.unregisterReaderCall();
             throw NullPointerException("Reader call is Null，please call registerReaderCall()");
         }
+        // Re-registers the stored readerCall so it receives reader callbacks again
+        // once this chain is done.
+        outer.helper.registerReaderCall(outer.helper.readerCall!!);
+        outer.helper.readerCall!!.onSuccess((-64).toByte(), option);//回调
+    }
+
+    /**
+     * Clears optCall, reports the failure as command -64 and hands callbacks back to readerCall.
+     * If no readerCall is set, it unregisters and throws instead.
+     */
+    private fun reportFailure(errorCode : Byte, msg : String?) {
+        outer.helper.optCall = null;
+        if (outer.helper.readerCall==null) {
+            outer.helper.unregisterReaderCall();
+            throw NullPointerException("Reader call is Null，please call registerReaderCall()");
+        }
         outer.helper.readerCall!!.onFailed((-64).toByte(), errorCode, msg)
         outer.helper.registerReaderCall(outer.helper.readerCall!!);
     }
